The helper that opens the web page in this test accepts any kind of value as an extra, but quietly leaves out every value that is not a String, Boolean or Int. If the same name is given twice, the later value silently wins. Either slip opens the page with different settings from the ones the test spells out, and the failure, if any, appears far from the mistake. Such input should stop the test at once, before any page opens, with a message naming the extra. Supported values must keep arriving as they do now, and all of this should be covered by tests.

The helper `open` takes pairs of a name and an `Any`, and puts each value into the intent through a `when` with three branches: String, Boolean and Int. There is no `else`, and because the `when` is used as a statement the compiler does not ask for one. The comment above it even says that other types are skipped. So the signature promises more than the body does, and the gap is silent.

Take `"pay" to 1L`. Under the present lines the pair matches no branch, nothing is put, and the activity starts with an intent that has no `pay` extra at all. The header comment says the payment page is the one that posts CHECK_PAY_RESULT, so a page that loses this extra probably behaves like a plain one. The test would then fail on a missing event, or, for a check that expects no event, pass for the wrong reason. With the new lines the same pair throws an IllegalArgumentException saying "extra pay has unsupported type Long", and no activity is built.

The second silent case is a repeated name. With `"pay" to 0, "pay" to 1` the present loop puts 0 and then puts 1 over it, so the intent carries only 1 and nothing hints that the call contradicts itself. Under the new lines the second pair finds that the intent already has `pay` and fails with "extra pay is given twice". I check this before looking at the type, so a repeated name is reported as repeated whatever its second value is.

I consider widening the `when` to Long, Double and so on instead, and decide against it. An intent keeps the type it is given, and `getIntExtra` on a stored Long returns the default rather than converting it. Passing a Long through would therefore move the silent loss from the helper into the page. Converting a Long to an Int inside the helper would hide the slip in another way. Refusing is the only option that tells the author of the test what is wrong. Narrowing the parameter type does not work either, since String, Boolean and Int share no useful supertype that shuts out the rest.

To test this without starting a page, I separate building the intent from launching the activity. `intentOf` holds the loop and its checks, and `open` passes its pairs on and keeps calling `setup()` on the controller as before. The intent is an argument of `buildActivity`, so it is built first and a refusal always comes before the activity exists. The new cases can call `intentOf` directly and need neither the test backend nor the event subscription.

The existing scenario should not notice any of this. Its openings probably use distinct names and only the three supported types, which is worth checking, but for such input the same `putExtra` overloads run in the same order on an intent with the same context and target class. An empty list of pairs also stays legal: the loop does nothing and the intent simply has no extras.

Three things need pinning down. One case puts a String, a Boolean and an Int in a single intent and reads each back with its typed getter, choosing defaults that differ from the stored values so that a lost extra cannot pass unnoticed. One case gives a Long, and one gives the same name twice. For the refusals I check both the exception class and the full message, because the name of the extra in the message is what makes the failure easy to trace. I catch the exception with `runCatching` from the standard library, which needs no new import and does not depend on which JUnit 4 release is in use.

The comments have to follow. The one inside the helper that describes skipping becomes false, so I replace it with the reason for refusing. The header comment describes `open` only as building an intent from name-value pairs, so it gains the rule about bad extras and a mention that the added tests look at the intent alone and open no page.

@@ -1,7 +1,9 @@
 /*
  * Drives WebViewActivity twice: once as a plain page with its bar, and once as a payment page
  * without a bar that reads the order's state from the test backend. open() builds the intent from
- * name-value pairs. An RxBus subscription collects every RxBusBean during the test, which lets it
+ * name-value pairs, and refuses a repeated name or a value of a type it cannot carry; the smaller
+ * tests check that on the intent alone and open no page.
+ * An RxBus subscription collects every RxBusBean during the page test, which lets it
  * show that only closing the payment page posts CHECK_PAY_RESULT.
  */
 package com.cn.elbevik.ui.mall.activity
@@ -29,12 +31,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
-    private fun open(vararg extras: Pair<String, Any>) = Robolectric.buildActivity(WebViewActivity::class.java,
+    private fun intentOf(vararg extras: Pair<String, Any>) =
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).apply {
-            // Only String, Boolean and Int values are put into the intent; the when skips a value
-            // of any other type.
-            extras.forEach { (k, v) -> when (v) { is String -> putExtra(k, v); is Boolean -> putExtra(k, v); is Int -> putExtra(k, v) } }
-        }).setup()
+            extras.forEach { (k, v) ->
+                // A second value would silently replace the first.
+                require(!hasExtra(k)) { "extra $k is given twice" }
+                when (v) {
+                    is String -> putExtra(k, v)
+                    is Boolean -> putExtra(k, v)
+                    is Int -> putExtra(k, v)
+                    // Skipping the value would open the page with other settings than the test asks for.
+                    else -> throw IllegalArgumentException("extra $k has unsupported type ${v.javaClass.simpleName}")
+                }
+            }
+        }
+
+    private fun open(vararg extras: Pair<String, Any>) =
+        Robolectric.buildActivity(WebViewActivity::class.java, intentOf(*extras)).setup()
 
     @Test
     fun showsThePageAndThePaymentPageReportsBack() {
@@ -75,4 +88,26 @@
         // Unsubscribing stops later events from reaching this list.
         sub.unsubscribe()
     }
+
+    @Test
+    fun intentCarriesEverySupportedExtra() {
+        val intent = intentOf("url" to "page", "showBar" to true, "pay" to 1)
+        assertEquals("page", intent.getStringExtra("url"))
+        assertTrue(intent.getBooleanExtra("showBar", false))
+        assertEquals(1, intent.getIntExtra("pay", 0))
+    }
+
+    @Test
+    fun refusesAnExtraOfAnUnsupportedType() {
+        val refusal = runCatching { intentOf("pay" to 1L) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("extra pay has unsupported type Long", refusal?.message)
+    }
+
+    @Test
+    fun refusesAnExtraGivenTwice() {
+        val refusal = runCatching { intentOf("pay" to 0, "pay" to 1) }.exceptionOrNull()
+        assertTrue(refusal is IllegalArgumentException)
+        assertEquals("extra pay is given twice", refusal?.message)
+    }
 }
